When the shop is missing or has no logo, a payment request shared from the collection screen gets the bundled default picture only on some platforms. Wechat gets it in full. Sina Weibo gets only the thumbnail data, without an image path, and Tencent Weibo and QQ are handed the empty logo as their image address. All four should carry the default picture in the same form when there is no logo, so the request does not arrive without an image. Shares from shops that do have a logo must stay as they are, and so must the QR code target.

The image a platform receives depends on the logo value, which starts as an empty string and stays empty when there is no shop. A shop that exists but returns an empty logo ends up in the same state. Wechat treats this case properly: it saves the bundled picture to a file, attaches a 100 by 100 thumbnail as image data and sets the saved file as the image path. The other image branches each do something different, and that is the actual problem.

Sina Weibo goes half of the way. It saves the same picture and sets the thumbnail as image data, but never passes the saved path on, although it has it in a local variable. Whether the image data alone is enough depends on the share library, and I would probably not rely on it for this platform. Tencent Weibo and QQ have no fallback at all: both call setImageUrl with whatever the logo is, so an empty string goes through as an image address.

The cause is that the choice between logo and default picture is written out per branch, and the copies have drifted apart. I could paste the Wechat block into the other three, but that leaves four copies that can drift again. I prefer one private method, setLogoImage, that takes the fields and the logo and makes the choice once. Wechat, Sina Weibo, Tencent Weibo and QQ then all call it. It uses the fuller Wechat form, because that sets both the data and the path and lets each platform pick up the one it understands.

Take a shop with an empty logo and the QQ platform. Today the fields get setImageUrl("") and nothing else for the image. Afterwards they get the thumbnail as image data and the path returned by FileHelper.saveBitmap, and setImageUrl is not called. For Sina Weibo with the same empty logo, the thumbnail is set today and the path is not; afterwards both are. With a logo of "logo.png", all four platforms call setImageUrl("logo.png") today, and they still do so afterwards.

The default picture is currently decoded near the top of setShareInfo for every platform except the in-app friend one, even when a logo exists or the target carries no image. Once the fallback lives in its own method, nothing else needs that bitmap, so the decoding belongs there too. It then happens only when the logo is empty. The resource, the thumbnail size and the saving call remain what they are now. The cost is that Tencent Weibo and QQ now save the picture as well when there is no logo, which seems acceptable for a rare case.

I leave the QR code target out on purpose. It puts the logo value into the image path field rather than the image address, so whatever draws the code probably loads that value as a remote image. A local file path might not load there, and that would have to be checked before giving it the same fallback. The comment beside the logo lookup should say that this branch takes the logo as is, so that nobody reads the gap as an oversight.

Several comments turn false with this and need mending: the one that limits the fallback to Wechat and Sina Weibo, the one that says Sina Weibo sets no image path, and the one that says Tencent Weibo has no fallback. For callers, the only visible difference is the image content in the case without a logo. ShareUtil passes this class's NAME to directShare and SendToFriend compares against it, and neither that constant nor the signature of setShareInfo is touched.

A test should fill fields for each of the four platforms with no shop and with an empty logo, and check that image data and a non-empty image path are set while no empty image address is. A second set with a non-empty logo should check that the address equals the logo and that no image path or data appears. One more case should pin that the QR code target still receives the raw logo value as its image path.

@@ -56,6 +56,21 @@
         return mutiFields.getMutiMap();
     }
 
+    // Sets the shop logo as the share image. With no logo, the bundled default image is saved to a
+    // file, which becomes the image path, and a 100 by 100 thumbnail of it becomes the image data.
+    private void setLogoImage(BaseShareFields fields, String logo) {
+        if (Util.isEmpty(logo)) {
+            Resources res = mContext.getResources();
+            Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.chat_default_image);
+            String thumbImagePath = FileHelper.saveBitmap(bmp);
+            Bitmap bitmapThumb = FileHelper.extractThumbNail(thumbImagePath, 100, 100, true);
+            fields.setImageData(bitmapThumb);
+            fields.setImagePath(thumbImagePath);
+        } else {
+            fields.setImageUrl(logo);
+        }
+    }
+
     public void setShareInfo(String platformName, BaseShareFields fields) {
 
         // Returns early, so the SendToFriend entry stays unfilled. SendToFriend.share rebuilds the
@@ -68,18 +83,13 @@
 
         Shop shop = VkerApplication.getInstance().getShop();
         String logo = "";
-        // A missing shop yields an empty logo, which sends the Wechat and Sina Weibo branches to
-        // the bundled default image below.
+        // A missing shop yields an empty logo, for which setLogoImage falls back to the bundled
+        // default image. The QR code branch does not use setLogoImage and takes the logo as is.
         if (shop == null) {
             logo = "";
         } else {
             logo = shop.getLogo();
         }
-
-        Resources res = mContext.getResources();
-        // Decoded on every call, whichever platform is being filled, although only the Wechat and
-        // Sina Weibo branches use it.
-        Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.chat_default_image);
 
         if (Wechat.NAME.equals(platformName)) {
             // Example: name Tea and price 9.9 give the title "Tea: ¥ 9.9". The text is the
@@ -88,37 +98,20 @@
             String text = mContext.getString(com.hs.yjseller.R.string.message_back, "");
             String buyurl = ShareMappingConstants.appendShareUrl(
                     holder.getBuy_url(), platformName);
-            // With no logo, the default image is saved to a file and a 100 by 100 thumbnail of it
-            // is attached as image data, with the saved file also set as the image path. Otherwise
-            // the logo URL is used.
-            if (Util.isEmpty(logo)) {
-                String thumbImagePath = FileHelper.saveBitmap(bmp);
-                Bitmap bitmapThumb = FileHelper.extractThumbNail(thumbImagePath, 100, 100, true);
-                fields.setImageData(bitmapThumb);
-                fields.setImagePath(thumbImagePath);
-            } else {
-                fields.setImageUrl(logo);
-            }
+            setLogoImage(fields, logo);
             fields.setTitle(title);
             fields.setText(text);
             fields.setUrl(buyurl);
         } else if (SinaWeibo.NAME.equals(platformName)) {
             // Weibo has no separate link field, so the bracketed name and price, the request
-            // sentence and the URL are joined into the text. Unlike Wechat, no image path is set
-            // when the default image is used.
+            // sentence and the URL are joined into the text.
             String title = "【" + holder.getName() + "：¥ "
                     + holder.getPrice() + "】" +
                     "我向你发起好友收款，点击链接直接付款哦!";
             String buyurl = ShareMappingConstants.appendShareUrl(
                     holder.getBuy_url(), platformName);
             title += buyurl;
-            if (Util.isEmpty(logo)) {
-                String thumbImagePath = FileHelper.saveBitmap(bmp);
-                Bitmap bitmapThumb = FileHelper.extractThumbNail(thumbImagePath, 100, 100, true);
-                fields.setImageData(bitmapThumb);
-            } else {
-                fields.setImageUrl(logo);
-            }
+            setLogoImage(fields, logo);
 
             fields.setText(title);
         } else if (TencentWeibo.NAME.equals(platformName)) {
@@ -129,9 +122,7 @@
                     holder.getBuy_url(), platformName);
             title += buyurl;
             fields.setText(title);
-            // Unlike the Wechat and Sina Weibo branches, there is no default-image fallback here,
-            // so an empty logo is passed on as is.
-            fields.setImageUrl(logo);
+            setLogoImage(fields, logo);
         } else if (Link.NAME.equals(platformName)) {
             String buyurl = ShareMappingConstants.appendShareUrl(
                     holder.getBuy_url(), platformName);
@@ -148,7 +139,7 @@
             // QQ receives the URL both as the title link and as the page link.
             fields.setTitleUrl(buyurl);
             fields.setUrl(buyurl);
-            fields.setImageUrl(logo);
+            setLogoImage(fields, logo);
         } else if (QRCode.NAME.equals(platformName)) {
             // The QR code target takes the URL to encode plus a title and subtitle, and the logo
             // value goes into the image path field.
